On the registration screen, tapping the chooser's confirm button hides the chooser and loads a registration page whose language comes from the stored language setting. Only the values 1, 2 and 3 are recognised. For any other value, such as a setting that was never saved or an unexpected number, no page is loaded. The chooser has already been hidden, so the user sees an empty screen and cannot continue. In that case the page should load in English. Known languages should behave exactly as they do today, and the environment and choice rules should not change.

Action 1 of this listener does three things in order. It sets the chooser layout to GONE, reads the chooser button's text, and picks a base URL from that text and AppConfig.environment. The securities caption maps to primaryRegUrl in environment 0 and secondaryRegUrl in environment 1. The futures caption maps to tertiaryRegUrl and quaternaryRegUrl. For each of these four URLs there is a ladder of three tests on the stored language. Value 2 passes "&lang=big5" to UrlLoader.load, 3 passes "&lang=gb", and 1 passes "&lang=eng". The ladder has no final else.

That missing else is the gap. If readInt returns something other than 1, 2 or 3, none of the branches run and UrlLoader.load is never called. The visibility change has already happened before any of the checks, so the chooser is gone and the web view is left without a page. There is no error and no retry. The only way out is to leave the screen. A stored value of 0 is the likeliest case, for example a language preference that was never written, though what readInt returns for a missing key is probably whatever AppConfig uses as its default and still has to be checked.

What I want is for an unrecognised language to fall back to English. English is already one of the three suffixes, so the fallback introduces no new value toward the server. It only chooses an existing suffix for cases that currently get nothing. It is also the neutral choice when the app cannot tell which of the Chinese variants the user would want.

The same three-branch ladder appears four times, differing only in the base URL. Adding an else to each copy would mean four more identical branches and would leave the duplication in place. The code points to a cleaner structure: the language decision does not depend on the caption or the environment at all. So I am moving it into one private method on the listener, languageSuffix. It reads the setting once and returns "&lang=big5" for 2, "&lang=gb" for 3, and "&lang=eng" for everything else, including 1. Each of the four places then becomes a single UrlLoader.load call with the right base URL and languageSuffix() as the third argument.

A side effect is that the setting is read only once per click. Today it can be read up to three times for a single decision, as the existing comment points out. The extra reads could only matter if the preference changed between them, which a click handler on the main thread should not see. So reading it once changes nothing for the recognised values. The helper reads through the same call the ladders use now, AppConfig.getInstance().readInt with the view's context cast to Context and AppConfig.languageKey. The stored key and its values stay as they are.

I considered a different fix: keep the chooser visible when no page can be loaded. That would leave the user with a working screen, but they would still never reach a registration page. It would also need the URL to be decided before the visibility change, which reorders the action. The fallback is smaller and actually gets the user where they are going.

The environment check stays as it is. AppConfig.environment values other than 0 and 1 still load nothing, and the comment saying so is still accurate. The same goes for button text that matches neither caption. Those cases are about which server or which product to use, and I do not want to guess either one. Language is different, because every supported language serves the same page.

Several comments need updating. The one on the securities environment-0 branch describes the old three-way test and says any other value loads nothing. It now describes the fallback instead. The example comment on the environment-1 branch, which says environment 1 with language 2 passes secondaryRegUrl and "&lang=big5", is still true and stays next to the single call there. The file header mentions that the page is picked using the stored language, and it gets a clause about the English fallback. The helper gets its own short comment listing the mapping.

Here are two example inputs. First, securities selected, environment 0, stored language 0. Today none of the ladder's tests match and nothing loads, leaving a hidden chooser and an empty web view. After the change, languageSuffix returns "&lang=eng", and UrlLoader.load receives a fresh StringBuilder, primaryRegUrl, "&lang=eng" and the web view. Second, futures selected, environment 1, language 3. Today this passes quaternaryRegUrl and "&lang=gb". Afterwards it passes the same arguments, because 3 still maps to "&lang=gb".

Callers are not affected. The view creates three instances with actions 0, 1 and 2, and the constructor, the public fields, action 0's dialog and the default lookup path are untouched. The new method is private, so no other class can depend on it. The only behaviour a caller could notice is that action 1 now loads an English page where it used to load nothing.

A test should cover every combination of the two captions and the two environments, and for each of those check that stored languages 1, 2 and 3 still produce "&lang=eng", "&lang=big5" and "&lang=gb" with the expected base URL. It should then check that values such as 0, 4 and -1 produce "&lang=eng" rather than no call. Finally, it should confirm that environment 2 and an unmatched caption still produce no call to UrlLoader.load while the chooser layout ends up GONE.

@@ -2,8 +2,8 @@
  * Handles three registration screen controls by action code. Action 0 opens a list of two choices
  * and writes the picked one onto the chooser button. Action 1 hides the chooser and loads a
  * registration page into the web view, picked from the button text, the server environment and the
- * stored language. Any other action reads the trimmed bicInput text, shows progress and posts a
- * lookup task 200 ms later.
+ * stored language, with English used when the stored language is not recognised. Any other action
+ * reads the trimmed bicInput text, shows progress and posts a lookup task 200 ms later.
  */
 package app.auth;
 
@@ -24,6 +24,19 @@
     public RegistrationChooserClickListener(LanberelRegistrationView registrationView, int action) {
         this.action = action;
         this.registrationView = registrationView;
+    }
+
+    // Maps the stored language setting to the suffix appended to a registration page URL: 2 gives
+    // "&lang=big5", 3 gives "&lang=gb" and 1 gives "&lang=eng". Any other value, such as a setting
+    // that was never stored, also gives "&lang=eng" so that a page is still loaded.
+    private String languageSuffix() {
+        int language = AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey);
+        if (language == 2) {
+            return "&lang=big5";
+        } else if (language == 3) {
+            return "&lang=gb";
+        }
+        return "&lang=eng";
     }
 
     @Override
@@ -53,49 +66,24 @@
                     // loads nothing.
                     int serverMode = AppConfig.environment;
                     if (serverMode == 0) {
-                        // Stored language 2 appends "&lang=big5", 3 appends "&lang=gb" and 1
-                        // appends "&lang=eng"; any other value loads nothing, and the setting is
-                        // read again for each test.
-                        if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 2) {
-                            // A fresh builder, the base URL, the language suffix and the target
-                            // web view are passed to UrlLoader.
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.primaryRegUrl, "&lang=big5", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 3) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.primaryRegUrl, "&lang=gb", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 1) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.primaryRegUrl, "&lang=eng", this.registrationView.webView);
-                        }
+                        // The suffix follows the stored language (see languageSuffix), and a
+                        // language that is not recognised falls back to "&lang=eng" instead of
+                        // leaving the web view empty. A fresh builder, the base URL, the language
+                        // suffix and the target web view are passed to UrlLoader.
+                        UrlLoader.load(new StringBuilder(), LanberelRegistrationView.primaryRegUrl, languageSuffix(), this.registrationView.webView);
                     } else if (serverMode == 1) {
-                        if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 2) {
-                            // Example: environment 1 with language 2 lands here, passing
-                            // secondaryRegUrl and "&lang=big5".
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.secondaryRegUrl, "&lang=big5", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 3) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.secondaryRegUrl, "&lang=gb", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 1) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.secondaryRegUrl, "&lang=eng", this.registrationView.webView);
-                        }
+                        // Example: environment 1 with language 2 lands here, passing
+                        // secondaryRegUrl and "&lang=big5".
+                        UrlLoader.load(new StringBuilder(), LanberelRegistrationView.secondaryRegUrl, languageSuffix(), this.registrationView.webView);
                     }
                 } else if (selected.equals(this.registrationView.getContext().getResources().getString(R.string.registration_chooser_uob_futures))) {
                     // The futures choice follows the same scheme, using tertiaryRegUrl for
                     // environment 0 and quaternaryRegUrl for environment 1.
                     int serverMode = AppConfig.environment;
                     if (serverMode == 0) {
-                        if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 2) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.tertiaryRegUrl, "&lang=big5", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 3) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.tertiaryRegUrl, "&lang=gb", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 1) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.tertiaryRegUrl, "&lang=eng", this.registrationView.webView);
-                        }
+                        UrlLoader.load(new StringBuilder(), LanberelRegistrationView.tertiaryRegUrl, languageSuffix(), this.registrationView.webView);
                     } else if (serverMode == 1) {
-                        if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 2) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.quaternaryRegUrl, "&lang=big5", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 3) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.quaternaryRegUrl, "&lang=gb", this.registrationView.webView);
-                        } else if (AppConfig.getInstance().readInt((Context) this.registrationView.getContext(), AppConfig.languageKey) == 1) {
-                            UrlLoader.load(new StringBuilder(), LanberelRegistrationView.quaternaryRegUrl, "&lang=eng", this.registrationView.webView);
-                        }
+                        UrlLoader.load(new StringBuilder(), LanberelRegistrationView.quaternaryRegUrl, languageSuffix(), this.registrationView.webView);
                     }
                 }
                 return;
